SoundManager repeats the same calls in several branches that differ only in an argument. Each sound set in the sample-loading switch spells out its own pair of `SoundPool.load` calls. The custom playback path carries a switch with a dead initial value. `vibrate()` writes the positive-duration case twice, once in each SDK branch.

This repetition makes adding a sound set or a vibration mode error-prone: a new case has to copy the load calls, or the duration rule has to be kept in step in two places. I want these paths simplified with exactly the same behaviour for every sound type, key code, duration and SDK level.

The loading method switches on `mSoundEffectType`, and every case has the same shape. It calls `mSoundPool.load(context, <typing resource>, 1)` into `mTypingSound` and `mSoundPool.load(context, <backspace resource>, 1)` into `mBackspaceSound`, then breaks. The only thing that varies between the four branches is the pair of `R.raw` identifiers. Adding a fifth sound set today means copying two load calls and keeping the priority argument and target fields consistent by hand. Only the resource choice truly depends on the type.

I want the switch to decide just the two resource ids, held in two `final int` locals. The two load calls then happen once, after the switch. Declaring the locals `final` without initialisers lets the compiler check that every branch, including `default`, assigns both. A future case that forgets one cannot compile.

The order of effects stays the same. The typing sample is loaded before the backspace sample, both with priority 1, and `mSpaceSound` is still set to `mTypingSound` afterwards. The only difference is that `ContextHolder.get()` is fetched after the switch rather than before it, which has no visible effect because the switch itself does not touch the context.

I considered a static table keyed by effect type, such as an array of resource pairs. The type values are small integers, so it would work, but `SOUND_EFFECT_DROPS` and unknown values both rely on falling into the `default` branch. A table would need an explicit bounds-and-fallback rule that is less obvious than the switch's `default`. Keeping the switch but narrowing what it does is the smaller, clearer step.

In `playCustomSoundEffect`, `soundId` is initialised to -1 and then unconditionally overwritten by every branch of the switch, so the -1 is dead. I turn this into a `final int` assigned by a short if/else chain on `Constants.DELETE_KEYCODE` and `Constants.SPACE_KEYCODE`, falling back to `mTypingSound`. The mapping is unchanged: delete picks the backspace sample, space picks `mSpaceSound`, anything else picks the typing sample. The `mSoundPool.play` call keeps its arguments. I leave the system-default path as a switch because it has three distinct codes including enter, and it reads fine.

The largest duplication is in `vibrate()`. The Q branch and the pre-Q branch both start with `if (mVibrationDuration > 0) mVibrator.vibrate(mVibrationDuration)`. The SDK level only matters once the duration is non-positive. I hoist the positive check to the top of the try block. Only then does the code branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`.

Inside that Q branch I pick the predefined effect id first. It is `VibrationEffect.EFFECT_CLICK` for `Constants.SYSTEM_DEFAULT_VIBRATION_INTENSITY` and `VibrationEffect.EFFECT_TICK` for `Constants.SYSTEM_DEFAULT_VIBRATION_INTENSITY_SMALL`, tested in that order as today. A value matching neither returns without vibrating, which matches the current silent fall-through. Then `VibrationEffect.createPredefined(effectId)` is called once. Keeping that call lexically inside the `SDK_INT >= Q` branch matters, so the API-level checks still see it guarded. I do not move the effect selection into a helper that returns the constants outside the guard. The pre-Q `else` keeps the fallback to `Constants.DEFAULT_VIBRATION_INTENSITY_MS`. The early `return` sits inside the try, so the existing catch of `NullPointerException` and `SecurityException` still covers everything.

Some examples. With `mVibrationDuration` of 20 on Android Q, the current code enters the Q branch and calls `vibrate(20)`. The new code hits the hoisted check and calls `vibrate(20)` as well. On a pre-Q device both versions also call `vibrate(20)`. With `mVibrationDuration` equal to `SYSTEM_DEFAULT_VIBRATION_INTENSITY`, which is what the settings screen sets, a pre-Q device gets `vibrate(DEFAULT_VIBRATION_INTENSITY_MS)` both now and afterwards, because that value is not positive. A Q device gets the predefined click in both versions. For sound loading, `SOUND_EFFECT_TAPS` loads `slap_48khz` then `slap_backspace_48khz` before and after. A type of 4 or anything unrecognised loads the two `click_hollow` samples through `default`.

The comment above the try block describes the dispatch in Q-first order. The rules themselves do not change, but I rewrite it to lead with the positive-duration rule, so it matches the new structure instead of reading as if the rule were Q-specific. The doc comment on the loading method stays accurate, since each custom type still loads one typing and one backspace sample and space still reuses the typing sample. Public names, constants and the `play`, `vibrate` and `loadAudioFiles` signatures are untouched, so the keyboard, the menu window and the settings screen are unaffected.

A test should pin down, for each effect type after `loadAudioFiles()`, that `mSpaceSound` equals `mTypingSound` and that both sample ids differ from -1. For vibration, Robolectric's `@Config(sdk = ...)` can cover one SDK level below Q and one at or above it. The cases are a positive duration, the click selector, the tick selector and an unmatched non-positive value, checking the shadow vibrator's last duration or effect. That confirms the hoisted positive check did not change the outcome on either side of the version boundary.

@@ -135,25 +135,29 @@
      * silent until the sample is ready.
      */
     private void loadAudioFromRes() {
-        Context context = ContextHolder.get();
+        final int typingRes;
+        final int backspaceRes;
         switch (mSoundEffectType) {
             case SOUND_EFFECT_TYPE_WRITER:
-                mTypingSound = mSoundPool.load(context, R.raw.typewriter_key_tap_48khz, 1);
-                mBackspaceSound = mSoundPool.load(context, R.raw.typewriter_key_backspace_48khz, 1);
+                typingRes = R.raw.typewriter_key_tap_48khz;
+                backspaceRes = R.raw.typewriter_key_backspace_48khz;
                 break;
             case SOUND_EFFECT_CLASSIC_KEYBOARD:
-                mTypingSound = mSoundPool.load(context, R.raw.single_keystroke_48khz, 1);
-                mBackspaceSound = mSoundPool.load(context, R.raw.camera_shutter_03_48khz, 1);
+                typingRes = R.raw.single_keystroke_48khz;
+                backspaceRes = R.raw.camera_shutter_03_48khz;
                 break;
             case SOUND_EFFECT_TAPS:
-                mTypingSound = mSoundPool.load(context, R.raw.slap_48khz, 1);
-                mBackspaceSound = mSoundPool.load(context, R.raw.slap_backspace_48khz, 1);
+                typingRes = R.raw.slap_48khz;
+                backspaceRes = R.raw.slap_backspace_48khz;
                 break;
             default:
-                mTypingSound = mSoundPool.load(context, R.raw.click_hollow_48khz, 1);
-                mBackspaceSound = mSoundPool.load(context, R.raw.click_hollow_backspace_48khz, 1);
-                break;
-        }
+                typingRes = R.raw.click_hollow_48khz;
+                backspaceRes = R.raw.click_hollow_backspace_48khz;
+                break;
+        }
+        Context context = ContextHolder.get();
+        mTypingSound = mSoundPool.load(context, typingRes, 1);
+        mBackspaceSound = mSoundPool.load(context, backspaceRes, 1);
         mSpaceSound = mTypingSound;
     }
 
@@ -187,18 +191,13 @@
      * rate.
      */
     private void playCustomSoundEffect(final int primaryCode) {
-        int soundId = -1;
-        switch (primaryCode) {
-            case Constants.DELETE_KEYCODE: // delete
-                soundId = mBackspaceSound;
-                break;
-            case Constants.SPACE_KEYCODE: // space
-                soundId = mSpaceSound;
-                break;
-            default:
-                soundId = mTypingSound;
-                break;
-        }
+        final int soundId;
+        if (primaryCode == Constants.DELETE_KEYCODE)
+            soundId = mBackspaceSound;
+        else if (primaryCode == Constants.SPACE_KEYCODE)
+            soundId = mSpaceSound;
+        else
+            soundId = mTypingSound;
 
         mSoundPool.play(soundId, mSoundVolume, mSoundVolume, 1, 0, 1);
     }
@@ -243,29 +242,24 @@
         if (mVibrator == null || !mVibrator.hasVibrator())
             return;
 
-        // From Android Q, a positive mVibrationDuration vibrates for that many milliseconds;
-        // otherwise the value is matched against the two SYSTEM_DEFAULT constants to pick the
-        // predefined click or tick effect, and a value matching neither gives no vibration. Before
-        // Q any non-positive value falls back to DEFAULT_VIBRATION_INTENSITY_MS.
+        // A positive mVibrationDuration vibrates for that many milliseconds on every version.
+        // Otherwise, from Android Q the value is matched against the two SYSTEM_DEFAULT constants
+        // to pick the predefined click or tick effect, and a value matching neither gives no
+        // vibration; before Q any non-positive value falls back to DEFAULT_VIBRATION_INTENSITY_MS.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (mVibrationDuration > 0) {
-                    mVibrator.vibrate(mVibrationDuration);
-                } else if (mVibrationDuration == Constants.SYSTEM_DEFAULT_VIBRATION_INTENSITY) {
-                    VibrationEffect effect = VibrationEffect.createPredefined(
-                            VibrationEffect.EFFECT_CLICK);
-                    mVibrator.vibrate(effect);
-                } else if (mVibrationDuration == Constants.SYSTEM_DEFAULT_VIBRATION_INTENSITY_SMALL) {
-                    VibrationEffect effect = VibrationEffect.createPredefined(
-                            VibrationEffect.EFFECT_TICK);
-                    mVibrator.vibrate(effect);
-                }
+            if (mVibrationDuration > 0) {
+                mVibrator.vibrate(mVibrationDuration);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                final int effectId;
+                if (mVibrationDuration == Constants.SYSTEM_DEFAULT_VIBRATION_INTENSITY)
+                    effectId = VibrationEffect.EFFECT_CLICK;
+                else if (mVibrationDuration == Constants.SYSTEM_DEFAULT_VIBRATION_INTENSITY_SMALL)
+                    effectId = VibrationEffect.EFFECT_TICK;
+                else
+                    return;
+                mVibrator.vibrate(VibrationEffect.createPredefined(effectId));
             } else {
-                if (mVibrationDuration > 0) {
-                    mVibrator.vibrate(mVibrationDuration);
-                } else {
-                    mVibrator.vibrate(Constants.DEFAULT_VIBRATION_INTENSITY_MS);
-                }
+                mVibrator.vibrate(Constants.DEFAULT_VIBRATION_INTENSITY_MS);
             }
         } catch (NullPointerException | SecurityException e) {
         }
